Checking TN VED rows before saving only verifies that required fields are filled in. A record whose expire date falls before its start date passes, and so do two submitted rows with the same code whose validity periods overlap, which leaves it unclear which record applies on a given date. Both cases should be reported as row errors in Russian like the existing ones, with an overlap naming the other row. Compare dates by calendar day. An empty expire date means open-ended, a record may start on the day its predecessor expires, and existing messages must not change.

The check that runs before TN VED rows are saved looks at each record alone, and only at whether something is missing. checkCorrectData adds a message for an empty code, for either empty name and for a null start date, then returns. Its own comment says the expire date may stay empty, and nothing looks at that date when it is filled in.

So the two dates are never related to each other. Take a record with code "0101", both names filled in, a start date of 1 March 2012 and an expire date of 1 February 2012. Today checkCorrectData returns an empty string for it, and the loop in checkCorrectDatas adds nothing to the answer. Such a record is never in force on any day, which is almost certainly a typing slip. With the new check it yields " Дата окончания действия записи раньше даты начала." and a line break, under the usual row prefix.

The second gap sits between rows. The loop takes one record and one line index at a time, calls checkCorrectData and moves on, remembering nothing about the records it has already passed. Suppose index 0 carries code "0101" from 1 January 2012 with no expire date, and index 1 carries the same code from 1 March 2012. Both are complete, so the answer today is empty, although from March onwards two records claim the same code. Under the new lines the second row gets "Строка №2:" followed by the statement that its period overlaps the record of the same code in row №1.

I want to keep the two rules where their data lives. The order of the dates inside one record belongs in checkCorrectData, because it needs only that record and anyone who calls the method directly benefits. The overlap needs the neighbours, so it belongs in the loop of checkCorrectDatas, which already has the row numbers to hand. I append the overlap text to the row's own text, so a row with several problems still appears under one "Строка №" heading.

A simpler rule would be to forbid the same code twice in one submission. I reject it because the records carry start and expire dates, and the natural use of those is to close an old record and open its successor under the same code. A plain duplicate check would block exactly that legitimate case. Comparing the periods catches the ambiguity and leaves succession alone.

That leaves the boundary day. The code does not say whether the expire date is the last day in force or the first day out of force. I take the lenient reading: a record that starts on the day its predecessor expires is accepted, and only a start strictly before that expiry is a conflict. Rejecting the shared day would refuse people who think of the expire date as the hand-over date. Two records with the same code and the same start day always conflict, whatever their expire dates, since neither can be the successor of the other.

With the starts different, the comparison reduces to one question. I order the pair by start date and ask whether the earlier record is open-ended or expires after the later one begins. A null expire date therefore means no end, which fits the existing permission to leave it blank. For example, a period from 1 January to 1 June 2012 against one starting on 1 June passes, while one starting on 31 May is reported.

I compare calendar days, not instants. A Date also carries a time of day, and a default of "now" in one cell next to a picked midnight in another would make a same-day expiry look earlier than the start. Going through Calendar and comparing the year and then the day of the year avoids that. It also means a record that starts and expires on the same day is valid, and only a strictly earlier day is refused. The days are taken in the default time zone of the running program, which is probably the one the dates are entered in.

Records that are already faulty should not produce follow-on noise. If the code is empty there is nothing to match on, if the start date is null the period is undefined, and if the dates are reversed the period has no meaning. In each of these cases checkCorrectData reports the row by itself, so I leave it out of the overlap comparison on both sides. Once the user corrects the field, the next check compares it properly. Codes are compared after trimming, so a stray trailing space does not hide a clash.

The row numbers need some care. The loop takes a zero-based index and increments line only while building the message, so for a row without errors line is never advanced. I store line + 1 for each record before that point, which gives the same one-based number the heading uses. Each clash is reported once, on whichever row comes later in the iteration, and it names the other row. If the set of indexes iterates out of order, the named row may have the higher number, but the reference is still right.

Each record is compared with all those before it, so the work grows with the square of the number of rows. For rows edited in a table that is negligible, and grouping by code in a map would add bookkeeping for little gain. The comparison covers only rows checked together. A clash with a stored record that is not among them still passes, because this check has no access to the storage. That would be a separate piece of work elsewhere.

Nothing changes in how the helper is obtained: GuidesDelegateImpl creates it with the no-argument constructor, and that stays valid. The existing messages and their order are kept, and the new ones follow them within a row. What a caller does notice is a non-empty answer for data that used to pass, which probably stops the save, and that is the intent. The comments that describe the check have to mention the new rules too, since they would otherwise be out of date.

A test should pin down the reversed period, the same-day period and the empty expire date in checkCorrectData. For checkCorrectDatas it should cover an open-ended record followed by a later one of the same code, a hand-over on the shared day, a hand-over one day too early, equal start days, and different codes with the same period. It is also worth using indexes such as 4 and 7, so that the messages must say №8 and №5 and not the positions in the list. A last case with a missing start date should show only the existing message.

@@ -2,7 +2,8 @@
  * Converts TNVED records between entities and editable table rows and validates them before
  * saving. generateObjectListByEntityList and generateEntityListByObjectList share a seven-column
  * layout, read back index by index. checkCorrectDatas rebuilds entities from the rows and collects
- * the messages from checkCorrectData, prefixed with one-based row numbers.
+ * the messages from checkCorrectData, prefixed with one-based row numbers. It also reports rows
+ * of the same code whose validity periods overlap; only rows checked together are compared.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -97,7 +99,8 @@
         return null;
     }
 
-    /* Проверка корректности введенных записей
+    /* Проверка корректности введенных записей, в том числе отсутствия пересечений
+    * периодов действия у записей с одинаковым кодом
     *
     * @param setLines
     * @param guide
@@ -110,12 +113,17 @@
         Integer line = 0;
         String text;
         String answer = "";
+        // Records already passed by the loop and their one-based row numbers, index by index.
+        List<TNVED> checked = new ArrayList<TNVED>();
+        List<Integer> checkedLines = new ArrayList<Integer>();
         i = setLines.iterator();
         // Each record consumes one zero-based index from setLines in iteration order, and the set
         // must not run out first; index 0 appears as "Строка №1".
         for (TNVED tnved : tnveds){
             line = (Integer)i.next();
-            text = checkCorrectData(tnved);
+            text = checkCorrectData(tnved) + checkPeriodConflicts(tnved, checked, checkedLines);
+            checked.add(tnved);
+            checkedLines.add(line + 1);
             if (!text.equals("")) answer += "Строка №" + (++line) + ":" + text + "\n";
         }
         return answer;
@@ -127,7 +135,8 @@
         TNVED o = (TNVED) object;
         String answer = "";
         // Code, both names and the start date are required, each adding its own message; the
-        // expire date may stay empty. Whether a string counts as empty is decided by
+        // expire date may stay empty, but when given it must not fall on a day before the start
+        // date. Whether a string counts as empty is decided by
         // StringUtil.isEmptyString.
         if (StringUtil.isEmptyString(o.getCode()))
             answer += (" Не указан код ТН ВЭД.\n");
@@ -137,6 +146,66 @@
             answer += (" Не указано название ТН ВЭД на казахском языке.\n");
         if  (o.getStartDate() == null)
             answer += (" Не указана дата начала действия записи.\n");
+        if (isPeriodReversed(o))
+            answer += (" Дата окончания действия записи раньше даты начала.\n");
         return answer;
     }
+
+    /**
+     * Поиск пересечений периода действия записи с ранее проверенными записями того же кода
+     *
+     * @param tnved        проверяемая запись
+     * @param checked      ранее проверенные записи
+     * @param checkedLines номера строк ранее проверенных записей
+     * @return сообщения о пересечениях или пустая строка
+     */
+    private String checkPeriodConflicts(TNVED tnved, List<TNVED> checked, List<Integer> checkedLines) {
+        String answer = "";
+        // Records with a missing code or a bad period are already reported by checkCorrectData.
+        if (!hasCodeAndPeriod(tnved)) return answer;
+        String code = tnved.getCode().trim();
+        for (int n = 0; n < checked.size(); n++) {
+            TNVED other = checked.get(n);
+            if (hasCodeAndPeriod(other) && code.equals(other.getCode().trim())
+                    && isPeriodsOverlap(tnved, other))
+                answer += (" Период действия пересекается с записью того же кода в строке №"
+                        + checkedLines.get(n) + ".\n");
+        }
+        return answer;
+    }
+
+    private boolean hasCodeAndPeriod(TNVED tnved) {
+        return !StringUtil.isEmptyString(tnved.getCode())
+                && tnved.getStartDate() != null
+                && !isPeriodReversed(tnved);
+    }
+
+    private boolean isPeriodReversed(TNVED tnved) {
+        return tnved.getStartDate() != null && tnved.getExpireDate() != null
+                && compareDays(tnved.getExpireDate(), tnved.getStartDate()) < 0;
+    }
+
+    private boolean isPeriodsOverlap(TNVED first, TNVED second) {
+        int order = compareDays(first.getStartDate(), second.getStartDate());
+        if (order == 0) return true;
+        TNVED earlier = order < 0 ? first : second;
+        TNVED later = order < 0 ? second : first;
+        // An empty expire date means an open-ended record. Starting on the very day the earlier
+        // record expires is a normal hand-over, not an overlap.
+        return earlier.getExpireDate() == null
+                || compareDays(later.getStartDate(), earlier.getExpireDate()) < 0;
+    }
+
+    /**
+     * Сравнение дат с точностью до дня, время суток не учитывается
+     */
+    private int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) return years;
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
